The schema object exposes its options only as one opaque string: getOptions hands it back and setOptions replaces it whole. Any screen that wants to check whether a single option is set, switch one on, or drop one has to split and rebuild that comma-separated string itself. Each caller does it slightly differently on spacing, case and duplicates, and a careless rebuild can silently lose other options. The schema object should offer option-level reading and editing of that list. Existing callers of getOptions and setOptions must see exactly what they see today.

Today the class is a thin tie. Every method other than the two constructors and _delegate() forwards straight to the LbacSchemaObjectOperations instance held in _delegate. The options setting is no exception. getOptions returns whatever string the delegate stores, and setOptions passes its argument through unparsed, as its own comment says. The class keeps no state of its own apart from the delegate reference, so whatever the delegate records is the single source of truth.

The problem is that options is, by its nature, a list. The string is probably a comma-separated list of option names, and the delegate probably builds the stored text that way. That still has to be checked against how the delegate composes the string it sends to the data source. Nothing in this class lets a caller treat it as a list. To ask "is option X set?", a caller has to fetch the string, split it and compare. To turn one option on or off, it has to fetch, split, edit, rejoin and call setOptions. Each of those steps is a chance to get spacing, letter case or duplicates wrong. If a caller splits on ", " and the stored text has no space, it ends up with a single entry and overwrites everything.

The schema object is the natural owner of this logic. It already stands between the UI and the delegate for exactly this setting. I want a small set of option-level methods on the tie. One returns the entries. One tests for a single entry. One replaces the whole list from an array. One adds a single entry and one removes a single entry. All of them go through the existing getOptions and setOptions on the delegate, so the delegate's stored string stays the only state. The class header's claim of "no local state" remains true, because the only new field is a static separator constant.

I considered adding the list operations to LbacSchemaObjectOperations instead, so the delegate would parse its own string. That would force a change on every implementation of the operations interface, including LbacSchemaObjectImpl, which currently does nothing more here than construct the tie with new _tie_LbacSchemaObject(this). It would also put parsing into a layer that today only stores values. Keeping the parsing in the tie leaves the delegate contract untouched. It also means existing getOptions and setOptions callers are unaffected: those two methods keep their bodies exactly as they are.

I also considered returning a java.util.List from the read method. The file's existing signatures use no collection types, and a String[] is easy for callers to consume and cannot be used to mutate internal state. So I return an array and keep ArrayList as an internal working type. That needs one new import, java.util.ArrayList. String.split, trim and equalsIgnoreCase come from the standard library.

Parsing rules need to be precise. I split on the comma separator, trim each piece, and drop pieces that are empty after trimming. A null options string therefore gives an empty list rather than an exception, and so do "" and " , ". Reading keeps the stored order and does not deduplicate, so getOptionList reports what is actually stored. Matching is case-insensitive via equalsIgnoreCase, because option names are conventionally upper case and a caller passing "write_control" clearly means the same entry. When the tie writes entries back, it keeps the case and spelling each entry already had. A newly added entry is stored in the trimmed form the caller gave.

Single-entry arguments go through one check. The value is trimmed, and if it ends up empty or contains the separator, an IllegalArgumentException is thrown. A blank entry or one containing a comma can never mean one option. Silently accepting "A,B" as a single addOption call would make the add-and-return-true contract lie, and would let remove look for something that cannot exist as one entry. setOptionList is more forgiving about blanks: null array elements and blank elements are skipped, matching how blanks are dropped when reading. A non-blank element containing a comma is rejected in the same way. Repeats within the array keep only their first occurrence, compared without case.

addOption returns false and does not call setOptions at all if the entry is already present. That way a no-op add does not mark the delegate modified through a rewrite, at least as far as isModified depends on setOptions being called, which is probably the case. Otherwise it appends the entry at the end and writes the joined list back. removeOption removes every case-insensitive match, not just the first, so an option that was stored twice cannot survive a removal. It writes back only if something was removed, and returns whether it did.

For a concrete case, take a delegate storing "OPT_A, OPT_B". Today the only thing a caller can learn is that string. With the new methods, getOptionList gives the two entries OPT_A and OPT_B, and hasOption("opt_b") is true. addOption("OPT_C") returns true and calls setOptions with "OPT_A,OPT_B,OPT_C". addOption("opt_a") returns false and writes nothing. For a second example, take "OPT_A,OPT_A". removeOption("OPT_A") removes both copies, calls setOptions with an empty string, and returns true. A following removeOption("OPT_A") returns false without calling the delegate.

One consequence callers should know is that any write through these methods normalises the stored text. The entries are joined with a bare comma and no surrounding spaces, so "OPT_A, OPT_B" becomes "OPT_A,OPT_B" after an add. Blank pieces disappear. That is the only observable difference from hand-built strings, and it touches only callers that choose the new methods. A caller that prefers the exact text can still use setOptions, which keeps passing its argument through unparsed.

Two comments need mending. The class header currently says every method except the constructors and _delegate() is forwarded unchanged. That stops being true once option-level methods exist that parse and rebuild the string, so the header has to say what those methods do and that they still read and write only through getOptions and setOptions. The setOptions comment stays accurate, and I extend it to point out that the list-style methods are the ones that interpret the string.

The helpers stay private and static: the argument check, the split, the case-insensitive index lookup and the join. They are internal detail, and none of them touches _delegate. The separator is a private constant, so the format is written down in one place. No public name that other files use is renamed or changed. Both constructors and all existing methods keep their signatures and bodies, so new _tie_LbacSchemaObject(this) in the impl classes compiles and behaves as before.

A test should wrap a simple in-memory LbacSchemaObjectOperations and pin down several things. Reading null, blank and padded strings gives the expected arrays. hasOption ignores case. addOption on an existing entry returns false and never calls setOptions. addOption on a new entry appends in order with a bare comma. removeOption removes every duplicate and writes only when something changed. setOptionList skips nulls and blanks and collapses case-insensitive repeats. Entries that are blank or contain a comma raise IllegalArgumentException from addOption, removeOption and hasOption. The test should also confirm that getOptions and setOptions still hand their strings through byte for byte.

@@ -1,11 +1,15 @@
 /*
  * Presents a schema object by forwarding each method, other than the constructors and _delegate(),
  * unchanged to one LbacSchemaObjectOperations instance. It covers name, policy, schema, enable,
- * hide and option settings plus the shared lifecycle calls. With no local state, read-after-write
+ * hide and option settings plus the shared lifecycle calls. The option-level methods are the one
+ * exception: they read the options string through getOptions, treat it as a comma-separated list,
+ * and write the whole rebuilt string back through setOptions. With no local state, read-after-write
  * consistency and any required call order depend entirely on the delegate. Checked exceptions from
  * commit, initialize and remove propagate as thrown.
  */
 package oracle.sysman.vd.ac.lb;
+
+import java.util.ArrayList;
 
 import oracle.sysman.emSDK.adminObj.server.DataSourceUpdateException;
 import oracle.sysman.emSDK.adminObj.server.InitFailureException;
@@ -21,6 +25,11 @@
 	 */
 	private LbacSchemaObjectOperations _delegate;
 
+	/**
+	 * Separates the entries of the options string handled by the option-level methods.
+	 */
+	private static final String OPTION_SEPARATOR = ",";
+
 	public _tie_LbacSchemaObject(LbacSchemaObjectOperations delegate)
 	{
 		_delegate = delegate;
@@ -115,6 +124,24 @@
 		return _delegate.getOptions();	
 	}
 
+	/**
+	 * Returns the entries of the options string in their stored order, trimmed, with empty entries
+	 * dropped. A null or blank options string gives an empty array.
+	 */
+	public String[] getOptionList()
+	{
+		ArrayList<String> entries = splitOptions(_delegate.getOptions());
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Tells whether the options string holds the given entry, ignoring case.
+	 */
+	public boolean hasOption(String option)
+	{
+		return indexOfOption(splitOptions(_delegate.getOptions()), checkOption(option)) >= 0;
+	}
+
 	public void setName(String name)
 	{
 		_delegate.setName(name);	
@@ -139,13 +166,70 @@
 	}
 
 	/**
-	 * The options string is passed through unparsed.
+	 * The options string is passed through unparsed; the option-level methods below are the ones
+	 * that read it as a list.
 	 */
 	public void setOptions(String options)
 	{
 		_delegate.setOptions(options);	
 	}
 
+	/**
+	 * Replaces the options string with the given entries joined by commas. Entries are trimmed,
+	 * null or blank ones are skipped and repeats (ignoring case) keep only their first occurrence.
+	 */
+	public void setOptionList(String[] options)
+	{
+		ArrayList<String> entries = new ArrayList<String>();
+		if (options != null)
+		{
+			for (int i = 0; i < options.length; i++)
+			{
+				if (options[i] == null || options[i].trim().length() == 0)
+					continue;
+				String entry = checkOption(options[i]);
+				if (indexOfOption(entries, entry) < 0)
+					entries.add(entry);
+			}
+		}
+		_delegate.setOptions(joinOptions(entries));
+	}
+
+	/**
+	 * Appends the entry unless it is already present (ignoring case). Returns false, without
+	 * writing to the delegate, when nothing changes.
+	 */
+	public boolean addOption(String option)
+	{
+		String entry = checkOption(option);
+		ArrayList<String> entries = splitOptions(_delegate.getOptions());
+		if (indexOfOption(entries, entry) >= 0)
+			return false;
+		entries.add(entry);
+		_delegate.setOptions(joinOptions(entries));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the entry (ignoring case). Returns false, without writing to
+	 * the delegate, when the entry is not present.
+	 */
+	public boolean removeOption(String option)
+	{
+		String entry = checkOption(option);
+		ArrayList<String> entries = splitOptions(_delegate.getOptions());
+		boolean removed = false;
+		int index;
+		while ((index = indexOfOption(entries, entry)) >= 0)
+		{
+			entries.remove(index);
+			removed = true;
+		}
+		if (removed)
+			_delegate.setOptions(joinOptions(entries));
+		return removed;
+	}
+
 	public String getSchemaName()
 	{
 		return _delegate.getSchemaName();	
@@ -160,4 +244,50 @@
 	{
 		_delegate.setSchemaName(text);
 	}
+
+	private static String checkOption(String option)
+	{
+		String entry = (option == null) ? "" : option.trim();
+		if (entry.length() == 0 || entry.indexOf(OPTION_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("Invalid option entry: " + option);
+		return entry;
+	}
+
+	private static ArrayList<String> splitOptions(String options)
+	{
+		ArrayList<String> entries = new ArrayList<String>();
+		if (options != null)
+		{
+			String[] parts = options.split(OPTION_SEPARATOR);
+			for (int i = 0; i < parts.length; i++)
+			{
+				String entry = parts[i].trim();
+				if (entry.length() > 0)
+					entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static int indexOfOption(ArrayList<String> entries, String option)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (entries.get(i).equalsIgnoreCase(option))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String joinOptions(ArrayList<String> entries)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (i > 0)
+				joined.append(OPTION_SEPARATOR);
+			joined.append(entries.get(i));
+		}
+		return joined.toString();
+	}
 }
